Mail and phone links in a headline article lead nowhere useful. Tapping a mail address makes the article view try to load it as a page, and phone links lose their target before the article is displayed. Tapping either should open the device's mail app or dialer and leave the article in place, with a short message if no app can handle it. Ordinary links should keep opening in place.

Today shouldOverrideUrlLoading treats every address alike: it passes the url to view.loadUrl and returns true. That suits web pages, but a mailto: or tel: address names an action, not a document, and a WebView has nothing to render for it. The load fails, and the reader probably ends up on whatever onReceivedError puts there in place of the article.

Phone links have a second, earlier problem. The article is cleaned with Whitelist.relaxed() plus the style attribute, and jsoup's relaxed list accepts only ftp, http, https and mailto as protocols for the href of an a tag. So an article containing <a href="tel:12345">call</a> comes out as a bare <a>call</a>, which cannot be tapped at all, while <a href="mailto:info@school.example"> survives cleaning and then fails on tap. Handling the tap alone would therefore help phone links only on pages reached from the article, so I also allow tel for href on a tags. That is the one difference anyone calling getNewContent will notice: tel targets are kept. Everything else the whitelist rejects is still rejected.

For the tap itself I look at the scheme of the parsed address. mailto goes out with ACTION_SENDTO, which is meant for mail apps, and tel goes out with ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the reader. I considered sending every scheme that is not http or https to a generic view intent, but that would let any linked page start arbitrary apps and would change what happens to addresses nobody asked about. Two named schemes keep the scope clear. With the new lines mailto:info@school.example opens a mail composer and tel:12345 opens the dialer, both without touching the WebView, whereas https://school.example/a falls through to view.loadUrl exactly as it does now.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the reader gets an explanation and the article stays on screen. I compare the scheme without regard to case, because MAILTO: is equally valid in hand-written HTML. An address with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal makes that harmless. The comment saying links are never handed to another app stops being true, so it has to be narrowed to the remaining links.

ActTitleNews opens this screen by class with a bundle, and nothing about that changes. A test on getNewContent should pin that a tel href is kept, a mailto href is still kept and a javascript href is still dropped. On a device, it is worth checking that each scheme starts the expected action, that https still loads in place, and that a missing handler produces the toast and not a crash.

@@ -8,6 +8,9 @@
 package com.mideno.jiaoyu.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -97,8 +100,11 @@
         LogUtil.e(htmltext);
         try {
             // Jsoup.clean keeps only tags and attributes on the relaxed whitelist, plus style on
-            // every tag. The result is parsed again so the img elements can be edited.
-            Document doc = Jsoup.parse(Jsoup.clean(htmltext, Whitelist.relaxed().addAttributes(":all", "style")));
+            // every tag and tel: links. The result is parsed again so the img elements can be
+            // edited.
+            Document doc = Jsoup.parse(Jsoup.clean(htmltext, Whitelist.relaxed()
+                    .addAttributes(":all", "style")
+                    .addProtocols("a", "href", "tel")));
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
                 // Every image is set to 90% width with auto height so it fits within the view's
@@ -122,9 +128,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this WebView instead of being handed to another app.
+                // Mail and phone links have no page to show, so they go to the app that handles
+                // them and the article stays in place.
+                Uri uri = Uri.parse(url);
+                if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    openOutside(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    openOutside(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                // All other links load inside this WebView instead of being handed to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            private void openOutside(String action, Uri uri) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort("没有可以打开此链接的应用");
+                }
             }
 
             @Override
